In the sentence detail, the button for the user's own recording stays on screen even when the sentence has no recording, and tapping it does nothing. A sentence without a user clip should not offer to play one, just as a missing teacher clip already offers nothing.

When a detail arrives, the two playback buttons are treated differently. The teacher button is set to GONE if teacher_audio is null or empty and to VISIBLE otherwise. The user button only gets a click listener, and its visibility is never touched there. The missing clip is noticed only inside play, which returns silently on a null or empty url. The user therefore sees a button that looks usable and gets neither sound nor a message.

I want both buttons to follow the rule the teacher button already has. Copying the visibility line for the user button would work, but the two pairs could drift apart again, so one small helper takes a button and its url and decides both visibility and listener. The alternative is a toast from play, but that still offers an action that cannot succeed. Once the helper has ruled out null and empty urls, play can take a non-null String and its silent return has no purpose left.

Take a user_attendance_audio of "" with a teacher_audio of "t.mp3". At present both buttons can be tapped, and the first one ends in the early return. With the helper the user button is GONE and the teacher button plays "t.mp3" as before. If the next sentence has "u.mp3" as its user clip, the user button must come back, so the helper sets VISIBLE explicitly and does not rely on the starting state. When a clip is missing it also clears the listener, so nothing from the previous sentence stays attached to a hidden button.

A test should load a detail with an empty user clip, then one with a null clip, and expect GONE each time, followed by one with a clip and expect VISIBLE. The teacher button deserves the same three checks, since its code moves too. The layout still has to be checked for views positioned against the user button, because it can now be GONE.

@@ -103,9 +103,8 @@
         }
         // Listeners are set again on each detail load, so they play the clips of the sentence now
         // shown.
-        tv_correct_play_user.setOnClickListener { play(info.user_attendance_audio) }
-        tv_correct_play_teacher.visibility = if (info.teacher_audio.isNullOrEmpty()) View.GONE else View.VISIBLE
-        tv_correct_play_teacher.setOnClickListener { play(info.teacher_audio) }
+        bindPlayButton(tv_correct_play_user, info.user_attendance_audio)
+        bindPlayButton(tv_correct_play_teacher, info.teacher_audio)
         showDetail(true)
     }
 
@@ -116,8 +115,19 @@
         rv_correct_list.visibility = if (show) View.GONE else View.VISIBLE
     }
 
-    private fun play(url: String?) {
-        if (url.isNullOrEmpty()) return
+    // Shows the button only when there is a clip behind it, so a tap always has something to play.
+    private fun bindPlayButton(button: View, url: String?) {
+        if (url.isNullOrEmpty()) {
+            button.visibility = View.GONE
+            // Drops the clip of the sentence shown before.
+            button.setOnClickListener(null)
+            return
+        }
+        button.visibility = View.VISIBLE
+        button.setOnClickListener { play(url) }
+    }
+
+    private fun play(url: String) {
         // Pauses the music service, when it has an instance, so two audio sources do not play at
         // once.
         MusicService.getInstance()?.pause()
